If a caller of the three-argument runnable passes its arguments in the wrong order or with the wrong types, nothing complains until the runnable actually runs. It then fails with a bare ClassCastException, often on another thread and long after the mistake was made. Construction should reject arguments that cannot match the selected case. The error should say which argument is wrong and which type was expected. Correct calls, including those that pass null, must behave as they do today.

The constructor stores three objects and a selector without looking at them. The only point where their types are checked is inside `run`, where each case casts `first`, `second` and `third` to its callee's parameter types. The header warns that construction order must match the parameter order, but nothing enforces it. A swap is found only when the deferred call fires. That may be on a handler or executor thread, and the stack trace then points at the switch rather than at the code that built the runnable.

I want construction to fail instead, with a message naming the argument position, the selector and the expected class. The natural source of truth is the set of casts in `run`. So I add one private static helper that returns, for a given selector, the three expected classes in the same order. It has the same seven explicit cases and the same default branch as the switch. Class literals of exactly the types already cast there keep me within what the file already references. I considered wrapping the casts in `run` with a try/catch that rethrows a clearer message. That still fails late, on the wrong thread, so it misses the point. I also considered splitting into typed factory methods per case. That would change every call site, while callers must keep compiling unchanged.

Edge cases come next. Null must stay accepted. Casting null succeeds in `run` today, so whether null is legal is the callee's business, not this class's. The check therefore skips null arguments and uses `isInstance` only for non-null ones. Selectors outside 0 through 6, such as 7 or -1, must map to the same default types that `run` uses: a loader, a `PendingRequest` and a network object. Subclasses and implementations pass, because `isInstance` matches what a cast would accept. Type erasure on the function interfaces in case 0 is no concern. The cast is only to the raw `Function0` and `Function1` interfaces, and the check uses exactly those. The validation runs before the fields are assigned, so no half-built object escapes. The constructor comment needs to say that mismatches are now rejected at construction.

Take selector 6 with the show error and the String swapped, so that `second` is a String. Today the object is built fine. `run` later throws ClassCastException casting the String to the show-error type. With the check, the constructor throws IllegalArgumentException: "Argument 2 for type 6 must be " followed by the expected class's binary name, then " but was java.lang.String". For selector 1 with a `g6_2` and two Strings, both today and afterwards the object builds and `run` calls `g6_2.b` exactly as before.

A test should pin down several things. A correctly typed instance for each selector constructs and runs as before. Nulls in any position construct without error. A swapped pair throws IllegalArgumentException from the constructor with the 1-based position in the message. An out-of-range selector validates against the default case's types.

@@ -19,9 +19,18 @@
 
     /**
      * The selector comes last, after the three arguments, unlike the pair runnables, which take it
-     * first.
+     * first. Each non-null argument must already be an instance of the type that run casts it to for
+     * the selected case; otherwise an IllegalArgumentException names the position and expected type.
      */
     public TripleArgRunnable(final Object first, final Object second, final Object third, final int type) {
+        final Class<?>[] expected = parameterTypes(type);
+        final Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !expected[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " for type " + type + " must be "
+                        + expected[i].getName() + " but was " + args[i].getClass().getName());
+            }
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -62,4 +71,26 @@
                 break;
         }
     }
+
+    // The types run casts to for each selector, in argument order; keep in step with run.
+    private static Class<?>[] parameterTypes(final int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {com.inmobi.ads.controllers.a_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+            case 1:
+                return new Class<?>[] {com.inmobi.media.g6_2.class, java.lang.String.class, java.lang.String.class};
+            case 2:
+                return new Class<?>[] {com.inmobi.media.f2_2.class, com.inmobi.media.h2_2.b_2.class, android.os.Handler.class};
+            case 3:
+                return new Class<?>[] {com.applovin.adview.AppLovinAdViewEventListener.class, com.applovin.sdk.AppLovinAd.class, com.applovin.adview.AppLovinAdView.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.l4.class, com.applovin.impl.h4_2.class, android.app.Activity.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.AppLovinAdServiceImpl.class, com.applovin.impl.sdk.AppLovinError.class, com.applovin.sdk.AppLovinAdLoadListener.class};
+            case 6:
+                return new Class<?>[] {com.unity3d.services.ads.operation.show.ShowOperationState.class, com.unity3d.ads.UnityAds.UnityAdsShowError.class, java.lang.String.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.load.e_2.class, transport.PendingRequest.class, com.vungle.ads.internal.network.d_2.class};
+        }
+    }
 }
